The playlist list hard-codes its geometry as bare numbers scattered through the class. The visible row count 7, the row height 27 and the text width 200 each appear in more than one place: the constructor, hit-testing and painting. Changing any of them means finding every copy, and hit-testing and drawing can easily drift apart. The paint loop also trims each title twice for the focused row and asks the model for the visible items twice. Tidy this up so that each layout value is defined once, with no change to what is drawn or which row a tap selects.

The list view has three layout facts. It shows seven rows, each row is 27 pixels tall, and text is clipped to 200 pixels wide. None of them is named. The seven is passed to the superclass constructor as the page size and checked again in `itemAt` as `itemIndex < 7`. The 27 divides the pointer offset in `itemAt` and places each row in `paint` through `listY + 5 + i * 27`. The 200 bounds the pointer's horizontal hit range in `itemAt` and is passed twice to `AppData.trimText` in `paint`. Hit-testing and drawing only agree because the same literals were typed in both places.

I want one named constant for each of these: `VISIBLE_ROWS`, `ITEM_HEIGHT` and `TEXT_WIDTH`. They are private static finals declared next to the other layout fields. The existing instance fields such as `rowHeight`, `marginX` and `marginY` describe the left click strip and the scroll bar. Those are separate measurements, so I leave them alone. I considered making the new values instance fields too, to match them. They never change per instance, though, and the superclass constructor needs the row count before any instance field is set. `super(7, items)` cannot refer to an instance field, so a static constant is the only form that can replace that literal.

The paint loop has a second, smaller duplication. For every row it calls `AppData.trimText(itemTitle, 0, 200)` and sets the secondary colour. If the row has focus, it then switches colour, draws the selection bar, advances `scrollOffset` through `clampIndex`, and calls `trimText` again with that offset, discarding the first result. I restructure this so the loop first works out the start offset, which is 0 normally and the clamped `scrollOffset` for the focused row, and then trims once when drawing. A local `focused` flag holds `hasFocus() && i == model.selectedRow()`. The colour calls, the selection bar drawing and the `clampIndex` update happen in the same order and under the same condition as today. I leave the playing-icon condition as it is. It tests `!hasFocus()`, which is not the negation of `focused`, so folding it into the flag would change behaviour.

After the loop, the scroll bar check calls `model.visibleItems().size()` a second time, although the loop already holds that vector in `items`. Nothing between the two calls touches the model, so reusing `items` should give the same size. I use the local.

Some behaviour has to stay exactly the same, including the odd parts. In `itemAt`, a pointer slightly above `listY` gives a negative `itemY`. Integer division truncates toward zero, so -10 / 27 is 0 and row 0 is returned. That stays as it is because I only rename the divisor. The horizontal test keeps its strict inequalities, `mouseX > listX && mouseX < listX + TEXT_WIDTH`. Take a tap at (100, 146) with `listY` at 60. Today `itemY` is 86 and 86 / 27 is 3, which is below 7, so row 3 is returned. With the constants it is 86 / `ITEM_HEIGHT` = 3 < `VISIBLE_ROWS`, so it still returns 3. A tap at x = 222 fails `222 < 22 + 200` both before and after.

For painting, take the focused row with `scrollOffset` at 2. Today the title is trimmed from 0, then trimmed again from the clamped offset, and the second string is drawn. With the new code `offset` becomes the clamped value and a single `trimText(itemTitle, offset, TEXT_WIDTH)` is drawn, which is the same string. A non-focused row draws `trimText(itemTitle, 0, TEXT_WIDTH)` as before. The only thing dropped is the discarded trim on the focused row. `trimText` probably has no side effects, since its result was simply overwritten.

No public method changes signature. `paint`, `setSelected`, `itemCount`, `getLyricLines` and the rest keep their behaviour, so the player screen and the lyric item that drive this view are unaffected. The Chinese comments describing `trimText`'s parameters are merged into one comment beside the single call, so they stay accurate.

A test would pin `itemAt` for a few points: the first row, the last visible row, just below the seventh row (which must give -1), and both horizontal edges. It would also check that `paint` advances and uses `scrollOffset` only for the focused row. Those results must be identical before and after.

@@ -27,6 +27,15 @@
     // 列表文本的滚动偏移，只用于选择项目
     private int scrollOffset;
 
+    // 一页可见的行数
+    private static final int VISIBLE_ROWS = 7;
+
+    // 每一行的高度
+    private static final int ITEM_HEIGHT = 27;
+
+    // 列表文字的宽度，同时也是点击区域的宽度
+    private static final int TEXT_WIDTH = 200;
+
     // 左侧点击区域及滚动条的高度
     private int rowHeight = 174;
     private int marginX = 20;
@@ -46,7 +55,7 @@
     private OffsetImage listBar;
 
     public PlaylistView(Vector items, ItemCallback handler) {
-        super(7, items);
+        super(VISIBLE_ROWS, items);
         addHandler(new CommandHandler(this));
         addHandler(new PointerHandler(this));
         addHandler(new MarkHandler(this));
@@ -81,10 +90,10 @@
             return -2;
         }
         // 点在列表中，返回所在行
-        if (mouseX > listX && mouseX < listX + 200) {
+        if (mouseX > listX && mouseX < listX + TEXT_WIDTH) {
             int itemY = mouseY - listY;
-            int itemIndex = itemY / 27;
-            if (itemIndex < 7)
+            int itemIndex = itemY / ITEM_HEIGHT;
+            if (itemIndex < VISIBLE_ROWS)
                 return itemIndex;
         }
         return -1;
@@ -97,7 +106,7 @@
         // 保存原来的颜色
         int oldColor = g.getColor();
         while (i < items.size()) {
-            int itemY = listY + 5 + i * 27;
+            int itemY = listY + 5 + i * ITEM_HEIGHT;
             String itemTitle = AppData.getFileName(items.elementAt(i).toString());
             // 使用小图标指示当前正在播放的项目
             if (items.elementAt(i) == selected ||
@@ -107,25 +116,26 @@
             }
             // 列表文字的颜色
             g.setColor(AppData.getSecondaryColor());
-            // 裁剪，第三个参数是裁剪宽度
-            String str2 = AppData.trimText(itemTitle, 0, 200);
+            // 文字截取的起始位置，只有焦点项目会滚动
+            int offset = 0;
             // 如果是焦点项目
-            if (hasFocus() && i == model.selectedRow()) {
+            boolean focused = hasFocus() && i == model.selectedRow();
+            if (focused) {
                 // 修改当前项目的颜色
                 g.setColor(AppData.getPrimaryColor());
                 // 绘制选择背景框
                 selectionBar.setY(itemY);
                 selectionBar.paint(g);
-                // 获得下一次的滚动位置
+                // 获得下一次的滚动位置，增加时产生滚动效果
                 scrollOffset = AppData.clampIndex(scrollOffset, itemTitle);
-                // 获得截取后字符串，第二参数为截取起始位置，增加时产生滚动效果
-                str2 = AppData.trimText(itemTitle, scrollOffset, 200);
+                offset = scrollOffset;
             }
-            g.drawString(str2, listX, itemY + 1, 0);
+            // 裁剪，第二参数为截取起始位置，第三个参数是裁剪宽度
+            g.drawString(AppData.trimText(itemTitle, offset, TEXT_WIDTH), listX, itemY + 1, 0);
             i++;
         }
         // 项目超过一页时绘制滚动条
-        if (model.size() > model.visibleItems().size()) {
+        if (model.size() > items.size()) {
             listBar.paint(g);
             int imgY = marginY + (model.selectedIndex() * rowHeight)
                     / (model.size() - 1);
